The short notices that close by themselves, such as the network error or wrong captcha one, ignore a tap on the notice itself. Someone who has read the message must wait, press back or touch outside it. Let a tap on the notice close it at once, with the same clean-up as any other user cancel. Untouched notices, and the dialogs that don't close by themselves, should behave as they do now.

The auto-dismiss builder makes its dialog cancelable and leaves it so for the whole 1000 ms wait. That gives the user two ways out early, back press and outside touch. The most natural gesture, touching the message itself, has no effect, because nothing in the builder attaches a click listener to the custom view. The notices built this way include the network error, invalid username and incorrect captcha dialogs, and the person facing them usually wants to return to the form and correct something.

The tap should call cancel() and not dismiss(). The cancel listener in this builder removes the dialog from the activity and calls interruptWorker, which is exactly the clean-up wanted when the user ends the wait early. A plain dismiss() would not go through that listener, so the worker behind the notice would probably sleep on after the notice had gone. Shortening the wait is the other obvious route, but it would hurt slower readers to please the quick ones.

The timed dialog already has a click listener of this kind on btn_cancel: its onClick does nothing but call dialog.cancel(). I would rather share that wiring than write a second anonymous class with the same body, so a small private helper takes the view and the dialog and both builders use it. For btn_cancel the outcome is identical, and the layout must still contain that view, since the helper does not check for null. For the notices I pass getCustomView(), which has a value because the builder always sets a custom view from viewId.

Take a network error notice tapped 300 ms after it appears. At present the tap is ignored and the notice stays until the 1000 ms wait is over. With the listener in place, the tap cancels the dialog, onCancel runs, and the activity is told to drop the dialog and interrupt the worker at 300 ms. If nobody touches the notice, no click arrives and it still closes after its 1000 ms. A tap on the cancel button of the progress dialog calls cancel() both before and after.

The click area is the root of the custom layout, so any transparent margin inside that root counts as the notice too, which seems right for a message with nothing else to do. A clickable child in one of these layouts would keep its own taps; whether any has one still has to be checked. Any code that replaces the cancel listener on a notice would now also be called for a tap, which fits, since it is a user cancel. A test should pin down that clicking the custom view of a shown notice closes it and reaches removeDialog and interruptWorker, that an untouched notice still closes by itself, and that btn_cancel still cancels the timed dialog.

@@ -258,22 +258,28 @@
         });
         // The layout must contain a view with id btn_cancel, because the lookup result is used
         // directly; cancel() runs the cancel listener, so interruptWorker is called as well.
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        cancelOnClick(dialog.findViewById(R.id.btn_cancel), dialog);
 
         dialog.setOwnerActivity(activity);
         activity.addDialog(dialog);
         return dialog;
     }
 
-    // Dismisses itself one second after being shown.
+    // Cancels the dialog when the view is clicked. This is cancel() and not dismiss(), so that the
+    // cancel listener runs and the worker is interrupted. The view must not be null.
+    private void cancelOnClick(View view, final MaterialDialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    // Dismisses itself one second after being shown, or at once when the user taps it.
     private MaterialDialog createAutoDismissDialog(@LayoutRes int viewId, final BaseActivity activity) {
         // Unlike the two locking builders, this one never clears the flags, so the user can cancel
-        // during the 1000 ms wait.
+        // during the 1000 ms wait: by back press, by outside touch or by a tap on the notice.
         final MaterialDialog dialog =  new MaterialDialog.Builder(activity)
                 .customView(viewId, false)
                 .cancelable(true)
@@ -324,6 +330,10 @@
             activity.interruptWorker();
           }
         });
+        // The whole custom layout acts as a close button. A clickable child would still handle
+        // its own taps.
+        cancelOnClick(dialog.getCustomView(), dialog);
+
         dialog.setOwnerActivity(activity);
         activity.addDialog(dialog);
         return dialog;
